Starting a checkout update takes hand-assembled extras. The caller has to serialise the JSON body to a string and repack any header map into a bundle under the right keys. Nothing in the service shows how to do that, so each caller repeats it.

The body is also mandatory in practice. If the JSON extra is missing, parsing the absent string fails outside the handled `JSONException` path, and no event is posted.

Wanted:
- a single typed entry point that builds the starting intent from a checkout id, an optional body and an optional header map;
- a missing body is sent as an empty JSON object.

Today `onHandleIntent` reads three extras: the checkout id, the JSON body as a string, and an optional header bundle. The header bundle is turned into a map with `CollectionUtils.fromBundle`. The body string goes straight into `new JSONObject(jsonData)` inside a try block that only catches `JSONException`. The result is POSTed to the update URL, and a `CheckoutUpdateEvent` carrying the parsed update and the response headers is posted on the UI thread. Every caller has to know the three extra keys, that the body travels as a string, and that the headers travel as a nested bundle.

The weak spot is `jsonData`. `data.getString(EXTRA_JSON_DATA)` returns null when the caller leaves the body out. Passing null to the `JSONObject(String)` constructor most likely ends in a `NullPointerException` from the tokenizer rather than a `JSONException`. That escapes the catch, so the `CheckoutUpdateEvent` is never posted and a subscriber waiting for it hears nothing.

A body-less update is a reasonable request to make: the caller only wants to nudge the checkout, or the server accepts an empty patch. So the service should treat a missing body as `{}`. A body that is present but malformed keeps its current path: the `JSONException` is printed, no request is sent, and an event with a null update and null headers is still posted. I am not merging the two cases. An empty body is a deliberate choice, while a malformed one is a bug in the caller.

For the entry point, I am adding a static `createIntent(Context, String checkoutId, @Nullable JSONObject body, @Nullable Map<String, String> headerParams)`. It is next to the constructor and uses the existing `EXTRA_*` constants. I considered taking the body as a `String`, but callers hold a `JSONObject`, and the service parses it straight back into one anyway. Taking the object means `toString()` happens in exactly one place. A null body simply leaves `EXTRA_JSON_DATA` unset, which the new handling in `onHandleIntent` turns into an empty object.

The header map is copied into a fresh `Bundle` with `putString` per entry. `fromBundle` probably reads string values back by key, which still has to be checked. The bundle is only attached when the map is non-null, which matches how `onHandleIntent` only touches `mHeaderParams` when the bundle is present. The checkout id is always put, so `intent.getExtras()` is never null for intents built this way.

Nothing else changes. The extra keys stay public with the same values, so existing callers that build intents by hand keep working. The `inject` override used by the Dagger component is untouched. The URL building, the parsing with `safeGsonFromJson`, the event construction and `isHeaderParamsEnabled` stay as they are. The file's top comment says the service reads "the JSON body"; it becomes false once the body is optional, so I reword it and mention the new factory. I also extend the comment above the parse so it explains the missing-body case alongside the malformed-body case.

Edge cases:
- An empty header map yields an empty bundle. `fromBundle` then probably gives an empty map, which replaces any earlier `mHeaderParams` just as a bundle does today.
- A null value in the map is stored by `putString` as null and survives the round trip.
- A body of `{}` and a null body now produce the same POST, but only the first sets the extra.

Example: an intent with checkout id "42" and no `EXTRA_JSON_DATA`. Today `new JSONObject(null)` probably throws an unchecked exception, no POST happens and no event is posted. With the change, an empty object is POSTed and the event carries whatever the server returns. Another example: `createIntent(ctx, "42", new JSONObject().put("note", "x"), null)` puts the string `{"note":"x"}` under `EXTRA_JSON_DATA`. That string parses back to an equal object, and there is no header bundle, so the existing header branch is skipped.

A test should cover:
- a null body leaves `EXTRA_JSON_DATA` absent;
- a non-null body round-trips through `toString` and `new JSONObject`;
- the header map appears under `EXTRA_HEADER_PARAMS` with the same keys and values;
- handling an intent without a body posts an event instead of failing.

@@ -1,12 +1,14 @@
 /*
  * Sends a checkout update as a JSON POST and posts the parsed CheckoutUpdate, together with the
  * response headers, as a CheckoutUpdateEvent on the UI thread. onHandleIntent reads the checkout
- * id, the JSON body and an optional header bundle from the extras. It builds the update URL for
+ * id, an optional JSON body (sent as an empty object when absent) and an optional header bundle
+ * from the extras; createIntent assembles those extras for callers. It builds the update URL for
  * the current shop and parses the response with safeGsonFromJson. isHeaderParamsEnabled reports
  * true only for Magento shops.
  */
 package com.brarovo.services.checkout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,28 @@
         super(CheckoutUpdateRequestService.class.getName());
     }
 
+    /**
+     * Builds the intent that starts this service. The body is stored as a JSON string and may be
+     * null, in which case an empty JSON object is sent. The header map, when given, is copied into
+     * a string bundle under EXTRA_HEADER_PARAMS.
+     */
+    public static Intent createIntent(Context context, String checkoutId, @Nullable JSONObject body,
+            @Nullable Map<String, String> headerParams) {
+        Intent intent = new Intent(context, CheckoutUpdateRequestService.class);
+        intent.putExtra(EXTRA_CHECKOUT_ID, checkoutId);
+        if (body != null) {
+            intent.putExtra(EXTRA_JSON_DATA, body.toString());
+        }
+        if (headerParams != null) {
+            Bundle headerBundle = new Bundle();
+            for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+                headerBundle.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_HEADER_PARAMS, headerBundle);
+        }
+        return intent;
+    }
+
     @Override
     public void inject(BraroVoComponent component) {
         component.inject(this);
@@ -68,9 +92,10 @@
             Map<String, String> headers = null;
 
             try {
-                // A malformed body throws JSONException before any request is sent. That leaves
-                // checkoutUpdate and headers null, but the event is still posted.
-                JSONObject jsonObject = new JSONObject(jsonData);
+                // A missing body is sent as an empty JSON object. A malformed body throws
+                // JSONException before any request is sent. That leaves checkoutUpdate and headers
+                // null, but the event is still posted.
+                JSONObject jsonObject = jsonData != null ? new JSONObject(jsonData) : new JSONObject();
 
                 Pair<Map<String, String>, JSONObject> pair = makeJsonObjectPostRequest(url, jsonObject);
 
